When a submitted record carries more than one text entry, the review screen shows only the last one, so the reviewer never learns the others exist and can pass or fail a record on half of what was sent. Show every text entry of the record, in the order it arrives and numbered when there are several. With several entries, the copy button should let the reviewer choose which to copy, all preselected, and put the chosen ones on the clipboard one per line without the numbers. A choice still open when a record reloads should close. Records with one text or none must behave as they do today.

The response handler walks the record's combination list and sorts entries by tagid. An entry with tagid 4 goes into alist for the photo grid, so any number of photos survives. An entry with tagid 3 is written straight into tvTocopyContent with setText. That is the whole problem: setText replaces, so each further text entry erases the one before it. The comment above the loop says as much, that with several entries the last one wins.

For a reviewer this is worse than a cosmetic loss. Nothing on the screen hints that an earlier text was dropped, so the judgement is made on incomplete evidence. The copy button inherits the same gap, because it reads its text back from tvTocopyContent and can only ever yield the surviving entry.

A concrete record makes it plain. Take tagids 3, 4, 3 where the texts are "A100" and "B200". Under the present lines the loop sets "A100", adds the photo, then sets "B200". The copy area reads "B200", the button copies "B200", and "A100" appears nowhere.

The fix has to start by keeping the texts instead of painting them as they are met. I collect them in a list field, copyTexts, which is cleared for each record and filled in the loop just as alist is. Once the loop is done, a single method decides what the copy area shows. The field also gives the copy button a proper source, so it no longer has to read data back out of a view.

With the same record, copyTexts holds "A100" and "B200". The copy area then reads "1. A100" on one line and "2. B200" on the next. Pressing copy opens a list with both rows ticked. Confirming puts "A100", a line break and "B200" on the clipboard, and unticking the second row first leaves just "A100".

The simplest alternative is to append each text to tvTocopyContent and leave the button alone. That shows everything, but the button then always copies the lot, and a reviewer who wants to check one order number elsewhere has to trim the paste by hand. Numbers drawn in the view would also leak into the clipboard. Keeping the raw texts apart from their numbered form avoids both, so the numbers exist only for reading and for matching a row in the dialog to a line on the screen.

I also consider giving each text its own row with its own copy button, in the manner of the photo grid. That needs a new item layout and probably changes to the screen's layout as well. A multiple-choice dialog from the platform does the job with what this class already has, and it covers copying one, several or all entries in one place.

The common case must not get slower or look different. With exactly one entry the area shows the text as submitted, with no number, and the button copies it at once with no dialog. A record whose only text is "A100" shows and copies "A100" before and after. With no tagid 3 entry the area is emptied and hidden as now, and the button's path still yields an empty string, because joining an empty list gives one.

A text entry may arrive with a null commit. Today setText accepts null and the view then reads as empty, with the copy area still made visible. I store such an entry as an empty string, which keeps that result for a lone entry. Among several it appears as a number with nothing after it, which honestly tells the reviewer that an empty entry was sent. Dropping it silently would repeat the fault I am removing.

The dialog introduces a timing question that the old button does not have. The record can be reloaded while the choice is open, for instance after the reviewer leaves the app and returns, and the server may then answer with a different record. A dialog listing the former record's texts over the new record would be misleading, so the response handler closes it before doing anything else, which also covers the answer with no record. The dialog additionally works on its own copy of the texts, so a press already under way cannot mix its ticks with a newly filled list.

The dialog is also tied to the activity's window. If the activity is destroyed while the choice is open, for example on a configuration change, the window would leak. I close it in onDestroy through the same small helper. The choice is not restored afterwards, which I accept, since reopening it takes one tap and starts with everything ticked.

Unticking every row leaves nothing to copy. Letting the confirm button run would overwrite the clipboard with an empty string, so that button is disabled while no row is ticked and enabled again as soon as one is. Both that check and the final copy go through the same selection method, so they cannot disagree about what is selected, and the result keeps the order of the entries, not the order of ticking.

Nothing changes for whoever opens this screen. Two fragments, the audit list and the working list, start it with jumpActivity, and no extra is added or reinterpreted. The photo branch of the loop stays as it is. One thing still to be checked is the layout: tvTocopyContent has to allow more than one line, or the numbered entries would be cut off. It is probably an ordinary wrapping text view, but I would look before relying on it.

A test should pin down the three sizes. No text hides the area, one text shows and copies unchanged without a dialog, and two texts with a photo between them show both, numbered in order. For the dialog it should confirm that everything starts ticked, that confirming joins the ticked texts by line breaks without numbers, that clearing all ticks disables the confirm button, and that a fresh response closes an open choice. A record with two texts followed by one with none is worth adding too, since it proves the list is cleared between records.

@@ -2,15 +2,18 @@
  * Shows one submitted task record for review and lets the reviewer pass it, fail it or report it.
  * Each onResume fetches the record through api.ToAudit using the taskId extra, the current
  * task_record_id and status. The response fills the counters, the submitter info, any earlier
- * failure reason, a copyable text entry and a two-column photo grid. Each response also replaces
+ * failure reason, the copyable text entries and a two-column photo grid. With several text entries
+ * the copy button first asks which of them to copy. Each response also replaces
  * task_record_id, so the pass, fail and report actions act on the record currently shown. Only a
  * status of 1 shows the action buttons and counters.
  */
 package com.calranex.catmoney.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.calranex.catmoney.net.request.retrofit.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AuditActivity extends BaseActivity<ActivityAuditBinding> {
@@ -44,6 +48,16 @@
      * which hides the review controls.
      */
     private int status = 1;
+    /**
+     * The tagid 3 texts of the record last shown, in the order the server sends them and without
+     * the numbers the screen adds.
+     */
+    private final List<String> copyTexts = new ArrayList<>();
+    /**
+     * The dialog for choosing which texts to copy; null until it is first needed and again after
+     * closeCopyDialog.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,13 @@
         getTask();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        closeCopyDialog();
+        super.onDestroy();
+    }
+
     public void initView() {
         addClickListener(b.ivBack, b.tvPassAudit, b.tvNopassAudit, b.tvCopybtnContent, b.tvReportAudit);
         // Any status other than 1, including the default 0, is a read-only view with no buttons or
@@ -77,6 +98,8 @@
         new Request<>(api.ToAudit(getIntent().getIntExtra("taskId", 0), task_record_id, status), context, new Request.OnResponseListener<ToAuditBean>() {
             @Override
             public void onResponse(ToAuditBean myResponse) {
+                // An open choice lists the texts of the record that is about to be replaced.
+                closeCopyDialog();
                 b.tvAuditedAudit.setText(myResponse.reviewed + "");
                 b.tvToauditAudit.setText(myResponse.to_be_reviewed + "");
                 // A null id means there is no record to show: the placeholder appears and
@@ -109,24 +132,23 @@
                     b.tvReasonAudit.setText(myResponse.check_failed_reason);
                     b.tvReasonReaudit.setText(myResponse.to_review);
                 }
-                // The copy area is cleared first so a record with no tagid 3 entry does not keep
-                // the previous record's text.
-                b.tvTocopyContent.setText("");
-                b.llCopyContent.setVisibility(View.GONE);
+                // The texts are cleared first so a record with no tagid 3 entry does not keep
+                // the previous record's texts.
+                copyTexts.clear();
                 List<ToAuditBean.Combination> alist = new ArrayList<>();
-                // Entries with tagid 3 supply the copyable text; if there are several, the last
-                // one wins. Entries with tagid 4 are image URLs for the grid, and other tagids are
-                // ignored. For example, tags [4,3,4] give one text and two photos.
+                // Entries with tagid 3 supply the copyable texts, and all of them are kept in
+                // order. Entries with tagid 4 are image URLs for the grid, and other tagids are
+                // ignored. For example, tags [3,4,3] give two texts and one photo.
                 for (int i = 0; i < myResponse.combination.size(); i++) {
                     ToAuditBean.Combination combination = myResponse.combination.get(i);
                     if (combination.tagid == 3) {
-                        b.tvTocopyContent.setText(combination.commit);
-                        b.llCopyContent.setVisibility(View.VISIBLE);
+                        copyTexts.add(combination.commit == null ? "" : combination.commit);
                     }
                     if (combination.tagid == 4) {
                         alist.add(combination);
                     }
                 }
+                showCopyTexts();
                 // A new adapter is built on each load, so the grid shows exactly this record's
                 // tagid 4 images.
                 EasyAdapter adapter = new EasyAdapter<ToAuditBean.Combination>(context, R.layout.item_photo_audit, alist) {
@@ -177,10 +199,90 @@
                 jumpActivity(ReportActivity.class, new Pair<String, Object>("taskId", getIntent().getIntExtra("taskId", 0)), new Pair<String, Object>("type", 1));
                 break;
             case R.id.tv_copybtn_content://复制
-                // Copies whatever the copy area currently shows, which is an empty string when the
-                // record has no tagid 3 entry.
-                getCopyText(b.tvTocopyContent.getText().toString());
-                break;
+                // With several texts the reviewer picks first. A single text is copied at once,
+                // and a record with no tagid 3 entry gives an empty string.
+                if (copyTexts.size() > 1) {
+                    chooseCopyTexts();
+                } else {
+                    getCopyText(TextUtils.join("\n", copyTexts));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills the copy area from copyTexts, or hides it when the record carries no text.
+     */
+    private void showCopyTexts() {
+        if (copyTexts.isEmpty()) {
+            b.tvTocopyContent.setText("");
+            b.llCopyContent.setVisibility(View.GONE);
+            return;
+        }
+        // A single text is shown as submitted; only several need numbers to tell them apart.
+        if (copyTexts.size() == 1) {
+            b.tvTocopyContent.setText(copyTexts.get(0));
+        } else {
+            b.tvTocopyContent.setText(TextUtils.join("\n", getNumberedTexts()));
+        }
+        b.llCopyContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The texts as the screen and the dialog list them, for example "1. abc".
+     */
+    private String[] getNumberedTexts() {
+        String[] rows = new String[copyTexts.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (i + 1) + ". " + copyTexts.get(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Lets the reviewer tick the texts to copy. All of them are ticked at first.
+     */
+    private void chooseCopyTexts() {
+        closeCopyDialog();
+        // The dialog keeps its own list, so its ticks always match the texts it shows.
+        final List<String> texts = new ArrayList<>(copyTexts);
+        final boolean[] checked = new boolean[texts.size()];
+        Arrays.fill(checked, true);
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要复制的内容")
+                .setMultiChoiceItems(getNumberedTexts(), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is nothing to copy.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getCheckedTexts(texts, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCopyText(TextUtils.join("\n", getCheckedTexts(texts, checked)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<String> getCheckedTexts(List<String> texts, boolean[] checked) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (checked[i]) {
+                picked.add(texts.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private void closeCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
         }
     }
 
